Tapping the confirmation link on a car card ("查看确认书" or "成交确认") always opens the web page straight from the adapter. The screen that hosts the list never learns about the tap. It cannot open the page its own way, for example to wait for a result and reload the cars afterwards. It also cannot simply note that the tap happened. Every other tappable part of a card already reports to the host.

The host should be able to hear about this tap too, with the row position, which page is meant and the car id, and choose whether to take it over. Screens that opt out must behave exactly as today.

Today the confirmation link is the only tappable part of a card that skips the host. The seller-confirm button, the car-message area, the price-record area and the transfer area each call a listener the host sets. The tv_book link instead builds an Intent for WebViewActivity in its own click handler and starts it from the adapter's context. Which page it opens is set by the "tag" extra. The first branch, for a deal confirm status of exactly 1, shows "查看确认书" and passes "2". The second branch, for a non-null final status outside 0, 1, 3 and 10, shows "成交确认" and passes "1". Every other card hides the link with View.GONE.

This matters because a confirmation changes what the card should show. The card's "成交确认状态" cell is computed from the deal confirm status at bind time. setData only stores the map and redraws nothing. So after a user confirms a deal on the web page, the card still reads "未确认" until the host reloads the data and rebinds. The host cannot do that at the right moment, because it never learns the page was opened. It also cannot start the page for a result itself, because the adapter has already started it. The host screen creates the adapter with itself as the context and registers the four existing listeners. A fifth listener in the same style fits how it is already wired.

I want one optional listener that receives the outer row position, the tag and the car auction id. It returns a boolean that says whether the host handled the tap. If no listener is set, or it returns false, the adapter starts WebViewActivity exactly as it does now. If it returns true, the adapter starts nothing, and the host is expected to have opened the page, or anything else, itself. The return value lets one listener serve two kinds of host. A host that only wants to know the tap happened returns false and keeps the default page. A host that wants to open the page for a result returns true. The row position is read with helper.getLayoutPosition() when the tap happens, like the other handlers, so it names the event row as it stands at that moment. As with the other listeners, that position is shared by every car in the row, and the car auction id tells them apart.

The code offers a few other ways, and I am rejecting them. I could always call the listener and never start the activity. But the existing host does not set such a listener, so its link would either do nothing or fail on a null listener. The other four handlers call their listeners with no null check. Copying that here would turn an optional hook into a required one and break current screens. I could notify the listener after starting the activity, but then the host could never replace the default page. I could hand the host the Intent, but that ties the listener to how WebViewActivity reads its extras. The tag string and the car id are what the adapter already decides, so those are what the host gets.

To keep the two branches from drifting apart, I restructure the link setup. Each branch now only sets the link text and picks the tag. A single visible-or-gone step follows, which attaches one click handler when a tag was picked. The branch conditions keep their exact tests and their order. Deal confirm status 1 still wins over the final-status test, and the hidden case still attaches no handler. The tag is a final local assigned once in each branch, so the anonymous click class can capture it the way the other handlers capture auctionArrayBean.

The shared behaviour goes into a private method that takes the position, tag and car auction id. It offers the tap to the listener and, unless the listener claims it, builds the same Intent with the same two extras, "tag" and "carAuctionId", and starts it from the stored context. The old inline comment warned that the constructor's context must be able to start activities. That warning moves onto this method, with the note that it only matters for taps the listener does not claim. The car auction id is still read when the tap happens, as before.

The public surface grows by one interface and one setter, placed after the existing four and named the way they are. The setter replaces any earlier listener, and passing null restores the default. Nothing existing is renamed. The host's current calls to the constructor, setData and the four setters compile and behave as before.

Some comments become false and need fixing. The class header says the confirmation link "instead starts WebViewActivity directly". It will now say the tap goes to an optional fifth listener first, and that the adapter starts WebViewActivity only if the listener does not report it handled. The comment above the link block says confirm status 1 "opens the page with tag 2". It will now say that status uses tag 2, since whether a page opens now depends on the host. The rest of that comment, about precedence and about status 10 hiding the link, stays accurate.

Take a car with deal confirm status 1 and final status 2. Today the link reads "查看确认书", and a tap starts WebViewActivity with tag "2" and that car's carAuctionId. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives the row position, "2" and the id, and then the same activity starts. With a listener that returns true, the listener receives the same values and no activity starts. A car with deal confirm status 0 and final status 2 gets "成交确认" and tag "1" in every case.

Now take a car with a null deal confirm status and final status 10. Today the link is gone and has no click handler. That is unchanged, and the listener is never called for it. A null final status with a null confirm status also keeps the link hidden, as now.

There are edge cases to check. A listener that throws will stop the default start, which is the host's own problem, as with the other listeners. The tag values passed to the listener are the same string literals the Intent used, so a host can compare them directly. Recycled rows are safe. Each bind builds fresh cards and fresh handlers, so a handler never carries a tag from an earlier bind.

A test should pin four things. Without a listener, a tap starts WebViewActivity with the same "tag" and "carAuctionId" extras as today for both link kinds. A listener returning true receives the position, the tag and the id, and no activity is started. A listener returning false receives the same values, and the activity still starts. Cards whose link is hidden never reach the listener, and confirm status 1 still wins over a qualifying final status.

@@ -4,8 +4,9 @@
  * the event header and clears the row's card container. For each car it then inflates a card,
  * fills its text and image, and adds label-value cells to the card's flexbox; which cells appear
  * depends on flag and on the car's final status code. Taps on parts of a card go to four host-set
- * listener interfaces, which receive the outer row position and car ids. The confirmation link
- * instead starts WebViewActivity directly.
+ * listener interfaces, which receive the outer row position and car ids. A tap on the confirmation
+ * link goes to an optional fifth listener first; unless that listener reports it handled, the
+ * adapter starts WebViewActivity itself.
  */
 package com.cynemex.adapter;
 
@@ -39,6 +40,7 @@
     private OnItemCarMessageListener onItemCarMessageListener;
     private OnItemPriceRecordListener onItemPriceRecordListener;
     private OnItemTransferInformationListener onItemTransferInformationListener;
+    private OnItemDealConfirmListener onItemDealConfirmListener;
     /**
      * Pixel width given to every field cell added to a card's flexbox, so it fixes how wide each
      * label-value pair is.
@@ -247,34 +249,28 @@
                 dealConfirmDateLayout.setLayoutParams(new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 autoLayout.addView(dealConfirmDateLayout);
 
-                // Confirm status 1 takes priority and opens the page with tag 2, even if the final
-                // status would also qualify for the other link. Otherwise, a non-null final status
-                // outside 0, 1, 3 and 10 shows the link with tag 1. For example, unconfirmed
-                // status 2 gets tag 1, and unconfirmed status 10 hides the link.
+                // Confirm status 1 takes priority and uses tag 2, even if the final status would
+                // also qualify for the other link. Otherwise, a non-null final status outside 0, 1,
+                // 3 and 10 shows the link with tag 1. For example, unconfirmed status 2 gets tag 1,
+                // and unconfirmed status 10 hides the link.
+                final String bookTag;
                 if (auctionArrayBean.getDealConfirmStatus() != null && auctionArrayBean.getDealConfirmStatus() == 1) {
                     tv_book.setText("查看确认书");
+                    bookTag = "2";
+                } else if (auctionArrayBean.getCarFinalStatus() != null && auctionArrayBean.getCarFinalStatus() != 0 && auctionArrayBean.getCarFinalStatus() != 1 && auctionArrayBean.getCarFinalStatus() != 3 && auctionArrayBean.getCarFinalStatus() != 10) {
+                    tv_book.setText("成交确认");
+                    bookTag = "1";
+                } else {
+                    bookTag = null;
+                }
+                if (bookTag != null) {
                     tv_book.setVisibility(View.VISIBLE);
                     tv_book.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The context given to the constructor starts the activity, so the
-                            // host must pass a context that can start activities.
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("tag", "2");
-                            intent.putExtra("carAuctionId", auctionArrayBean.getCarAuctionId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (auctionArrayBean.getCarFinalStatus() != null && auctionArrayBean.getCarFinalStatus() != 0 && auctionArrayBean.getCarFinalStatus() != 1 && auctionArrayBean.getCarFinalStatus() != 3 && auctionArrayBean.getCarFinalStatus() != 10) {
-                    tv_book.setText("成交确认");
-                    tv_book.setVisibility(View.VISIBLE);
-                    tv_book.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("tag", "1");
-                            intent.putExtra("carAuctionId", auctionArrayBean.getCarAuctionId());
-                            context.startActivity(intent);
+                            // The row position is read when the tap happens, like the other card
+                            // handlers.
+                            openDealConfirm(helper.getLayoutPosition(), bookTag, auctionArrayBean.getCarAuctionId());
                         }
                     });
                 } else {
@@ -341,6 +337,22 @@
 
 
     /**
+     * Offers a confirmation-link tap to the host first and otherwise opens the confirmation page.
+     * The context given to the constructor starts the activity, so the host must pass a context
+     * that can start activities unless its listener handles every tap.
+     */
+    private void openDealConfirm(int layoutPosition, String tag, String carAuctionId) {
+        if (onItemDealConfirmListener != null
+                && onItemDealConfirmListener.onItemDealConfirmListener(layoutPosition, tag, carAuctionId)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("carAuctionId", carAuctionId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Called when the seller-confirm button on a status-18 card is tapped.
      */
     public interface OnItemSellerConfirmListener {
@@ -386,4 +398,20 @@
     public void setOnItemTransferInformationListener(OnItemTransferInformationListener onItemTransferInformationListener) {
         this.onItemTransferInformationListener = onItemTransferInformationListener;
     }
+
+    /**
+     * Called when the confirmation link on a card is tapped, with tag "2" for viewing a confirmed
+     * deal and "1" for confirming it. Returning true means the host has handled the tap and the
+     * adapter starts nothing; returning false lets the adapter open WebViewActivity as before.
+     */
+    public interface OnItemDealConfirmListener {
+        boolean onItemDealConfirmListener(int layoutPosition, String tag, String carAuctionId);
+    }
+
+    /**
+     * Optional; with no listener set, or with null, every tap on the link opens WebViewActivity.
+     */
+    public void setOnItemDealConfirmListener(OnItemDealConfirmListener onItemDealConfirmListener) {
+        this.onItemDealConfirmListener = onItemDealConfirmListener;
+    }
 }
